Looking up an injection in UpContext, by name or by type, makes every caller take the same lock, so threads that only read the startup results queue behind one another, and a lookup by type holds the lock for its whole scan. Lookups should run without blocking each other, since they can come from any thread at any time. What they return must stay the same.

Both lookup methods enter a monitor on the injections map before touching it. For getInjectionByName that covers a single get, but getInjectionByType keeps the monitor while it walks the values and calls isInstance on each one. Two threads that merely want to read therefore wait on each other, and the main thread can be held up by a background thread that is scanning. The only writer in these lines is tryInit, which puts one entry per item under the same monitor. The comment just below its loop says getInstance throws until the flag is set, so the lock does nothing useful for ordinary readers: by the time they hold the instance, the run that filled the map is over.

Simply dropping the monitors from the readers is not quite safe. If two runs of tryInit ever overlap, the first can set the flag while the second is still putting entries, and a plain HashMap must not be read during writes. So I let tryInit gather its results in a local map and assign that to the field once the loop ends, with the field volatile. A map reachable through the field is then never modified again, and a reader sees either one finished map or another. A ConcurrentHashMap looks like a smaller step, but it rejects null values, and a failed item is stored as null on purpose. A read-write lock would still cost each reader some shared bookkeeping for data that is fixed after startup.

Take a run with two items, "push", which yields an injection, and "map", which fails. Today getInjectionByName("push") acquires the monitor, gets the injection and releases it; afterwards it reads the field and gets the same injection with no monitor. For "map" both versions return null. For a lookup by the type of the "push" result, the scan skips the null entry and returns the same object before and after, only now another thread can scan at the same moment.

The order in which getInjectionByType visits values matters when several match. The local map is a default HashMap filled in the same item sequence as before, so the first match does not move. The type lookup reads the field once, when the loop asks for values(), so a scan never switches maps halfway. Assigning the map before initialized.set(true) is essential: in the reverse order a caller could get the instance and find the empty starting map. If a run is cut short by an error, its partial results are now discarded instead of staying in the field.

A test should pin that a failed item still gives null by name, that a type lookup passes over it and finds a later match, and that both lookups complete from a second thread right after startup. The file's opening comment says the map is guarded by its own lock, which stops being true, so it has to change too.

@@ -5,7 +5,7 @@
  * reflection, checks that the class implements the generic Initializer interface, builds it
  * through a no-argument constructor and passes it the Application. The initialized flag is set
  * only after every item has run, so getInstance throws until then. The Application is held weakly,
- * and the injections map is guarded by its own lock.
+ * and the injections map is published whole after the last item, so lookups take no lock.
  */
 package com.galdarix.uhome.upinit;
 
@@ -68,8 +68,9 @@
 
     /**
      * 初始化项名称与其初始化结果的映射
-     */
-    private final Map<String, Injection> injections = new HashMap<String, Injection>();
+     * Replaced as a whole by tryInit and never modified once assigned, so readers need no lock.
+     */
+    private volatile Map<String, Injection> injections = new HashMap<String, Injection>();
 
     /**
      * Only the eagerly created static instance exists, and callers reach it through getInstance.
@@ -123,9 +124,7 @@
     public Injection getInjectionByName(String name) {
         Injection injection = null;
         if (!TextUtils.isEmpty(name)) {
-            synchronized (injections) {
-                injection = injections.get(name);
-            }
+            injection = injections.get(name);
         }
         return injection;
     }
@@ -136,11 +135,9 @@
      */
     public <T extends Injection> T getInjectionByType(Class<T> type) {
         if (type != null) {
-            synchronized (injections) {
-                for (Injection injection : injections.values()) {
-                    if (type.isInstance(injection)) {
-                        return type.cast(injection);
-                    }
+            for (Injection injection : injections.values()) {
+                if (type.isInstance(injection)) {
+                    return type.cast(injection);
                 }
             }
         }
@@ -154,16 +151,18 @@
 
         // 加载初始化项集合，根据优先级做过排序
         final Set<InitItem> initItemSet = loadConfigSet(app);
+        // Filled privately, so no lookup ever sees a map that is still being written.
+        final Map<String, Injection> results = new HashMap<String, Injection>();
         // Items run one at a time in sort order: components first, then higher priority, then
         // name.
         for (InitItem initItem : initItemSet) {
             // 取得初始化得到的数据
             final Injection injection = doInit(initItem);
-            synchronized (injections) {
-                // A failed item still gets an entry, mapped to null.
-                injections.put(initItem.getName(), injection);
-            }
-        }
+            // A failed item still gets an entry, mapped to null.
+            results.put(initItem.getName(), injection);
+        }
+        // Must come before the flag, which lets callers in.
+        injections = results;
         // Set last, so an initializer that calls getInstance during its own run gets the
         // RuntimeException.
         initialized.set(true);
